Output names built from a prefix and a source name are barely cleaned today. Only '/' and line breaks are replaced, so a source title containing characters such as ':' '?' '*' '"' '<' '>' '|' or '\' can make the save fail on shared storage. When the whole text typed into the text-to-music tool becomes the name, the file name can run far past what the file system allows. An empty prefix and name give a file called just ".mp3". Generated names should always be valid file names: stripped of illegal characters, trimmed, kept within the length limit, and never empty.

The tools that build an output name from a prefix and a name go through getAutoName. It joins prefix and name and replaces '/', '\r' and '\n' with spaces. The result is handed either straight to getNotRepeatName when auto naming is on, or to the input popup as the suggested name. That cleaning is all the protection the name gets. Names come from song titles, video names and, in the text-to-music tool, from the text the user typed. All of those can hold anything.

Three problems follow from this. The first is that characters many Android storage back ends refuse in file names pass through untouched: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters other than CR and LF, such as tabs. The second is that the name has no length bound at all. File names are limited to 255 bytes, and a Chinese character is 3 bytes in UTF-8, so a long lyric or paragraph used as the name makes the output file impossible to create. The third is that the name can end up empty or made only of spaces or dots. An empty prefix plus an empty name gives folder + "/.mp3", which is a hidden file with no name. Leading dots also hide files, and trailing spaces or dots are awkward on several file systems.

I want a single cleaning step that produces the name used by both branches of getAutoName, so that the popup also suggests a valid name. It needs the suffix because the length budget depends on it. The byte budget is 255 minus the dot, minus the suffix bytes, minus room for the "(n)" marker that getNotRepeatName may append. I reserve 8 bytes for that marker, which covers "(999999)". For "mp3" that leaves 255 − 8 − 1 − 3 = 243 bytes for prefix plus name.

I do not want to move this cleaning into getNotRepeatName. That method is static and public, and it is called directly with cache paths and with names the code already controls, for example from the cut tool, the ffmpeg helper and the file entity cache. Changing what it returns would quietly rename cache files and conversions. I also leave getAutoNameNotFormat alone. It is meant to keep the given file name and only find a free slot, and a test already pins its output. So the change stays inside getAutoName, which means getOrderAutoName and getAutoVideoName benefit as well.

For the character set I use one regular expression: the old '/' plus backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. \p{Cntrl} already covers CR and LF, so the old behaviour of turning them into spaces is preserved. After replacement I trim whitespace and then strip leading and trailing dots. If nothing is left, I fall back to the current time in milliseconds. That is unique enough, needs no string resource, and getNotRepeatName still guards against collisions.

Truncation has to respect characters. Cutting by bytes could split a multi-byte character, and cutting by chars could split a surrogate pair such as an emoji in a song title. So I walk code points, add up each one's UTF-8 size, and stop before going over the budget. When the whole string already fits, I return it unchanged after the cheap check. The cut can leave a trailing space, so I trim again at the end. StandardCharsets needs a new import. The class comment gets a line saying names are cleaned and shortened, so it stays true.

Two examples. With prefix "均衡器_", name "Live: What?" and suffix "mp3", the current code asks for "均衡器_Live: What?.mp3"; the new code gives "均衡器_Live  What .mp3" before the trim, and after trimming "均衡器_Live  What.mp3". With the text-to-music tool, 300 Chinese characters as the name and a short Chinese prefix give well over 900 bytes today and the write fails. With the new code the name is cut at the last whole character that fits in 243 bytes, so prefix plus name becomes 81 Chinese characters when the prefix is also Chinese. With prefix "" and name "" the result is no longer ".mp3" but a timestamp such as "1700000000000.mp3".

Ordinary names are unchanged. The video test's "倒放_" plus a plain song name has no illegal characters, no surrounding spaces and is short, so it maps to itself. The one visible difference for such names is that a trailing line break, which used to leave a trailing space, is now trimmed away. A test should pin these cases: illegal characters become spaces; a 300-character Chinese name yields a name whose UTF-8 length plus suffix and marker stays within 255 and does not end in half a character; an emoji at the cut point is kept whole or dropped, never split; an empty or all-dot name still produces a non-empty file name; and a normal name passes through untouched. The input popup probably does its own handling of what the user types, and I leave that to it. It now just starts from a valid suggestion.

@@ -1,6 +1,8 @@
 package www.imxiaoyu.com.musiceditor.module.index.helper;
 
 import android.app.Activity;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syvivel.common.impl.OnStringListener;
 import com.syvivel.common.utils.MyFileUtils;
@@ -11,9 +13,18 @@
 
 /**
  * 输出文件的命名：名字为 前缀+名字，放在指定的目录里，已有同名文件时加 (1)、(2)……
+ * 名字里文件系统不允许的字符会换成空格，首尾的空白和 '.' 会去掉，过长时截短，为空时用时间戳
  * 设置里打开“自动命名”时直接回调路径，关闭时先弹窗让用户修改名字；回调的都是完整路径
  */
 public class AutoNameHelper {
+
+    /**
+     * 文件名最多 255 字节（UTF-8），要给 ".后缀" 和重名时的 "(n)" 留出位置
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int REPEAT_MARK_BYTES = 8;
+
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private Activity activity;
 
@@ -36,9 +47,7 @@
      * @param isAuto 为 true 时不管“自动命名”设置，都直接命名
      */
     public void getAutoName(boolean isAuto, String folder, String prefix, String name, String suffix, OnStringListener listener) {
-        // A '/' or line break would turn the name into a path or break it, so both become spaces.
-        String defaultName = ((prefix == null ? "" : prefix) + (name == null ? "" : name))
-                .replaceAll("[/\r\n]", " ");
+        String defaultName = formatName(prefix, name, suffix);
         if (isAuto || SettingsCache.isAutoName(activity)) {
             listener.callback(getNotRepeatName(folder, defaultName, suffix));
             return;
@@ -74,4 +83,41 @@
     public static String getNotRepeatName(String folder, String name, String suffix) {
         return MyFileUtils.getNoRepeatPath(folder, name, suffix);
     }
+
+    /**
+     * 前缀+名字，换掉不允许的字符，去掉首尾的空白和 '.'，按字节截短；为空时用时间戳
+     */
+    static String formatName(String prefix, String name, String suffix) {
+        String result = ((prefix == null ? "" : prefix) + (name == null ? "" : name))
+                .replaceAll(ILLEGAL_CHARS, " ")
+                .trim();
+        // 开头的 '.' 会变成隐藏文件，结尾的 '.' 在部分存储上会被吞掉
+        result = result.replaceAll("^\\.+|\\.+$", "").trim();
+        if (result.isEmpty()) {
+            result = String.valueOf(System.currentTimeMillis());
+        }
+        int suffixBytes = suffix == null ? 0 : suffix.getBytes(StandardCharsets.UTF_8).length;
+        return cutToBytes(result, MAX_NAME_BYTES - REPEAT_MARK_BYTES - 1 - suffixBytes);
+    }
+
+    /**
+     * 按 UTF-8 字节数截短，不会把一个字符截成两半
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).trim();
+    }
 }
